The contest container switches its content on one exact line, half the display height. When its top moves a pixel or two back and forth across that line, every crossing starts another fade, so the contest flickers. Once hidden, the content should return only after the container has risen 16dp above the center. Hiding below the center and the first placement should work as they do now.

In onLayout, a single comparison decides both directions: top > halfScreenHeight calls hideContent(), and any other top calls showContent(). According to the header comment, shownState keeps the last position decision so that repeated layouts do not restart the fade. That only helps while the decision stays the same. If the container settles, is dragged, or is pushed by a neighbouring view around the center, the decision itself alternates and each crossing asks for the opposite fade.

I want two thresholds instead of one. Hiding keeps its present line, because a container below the center should give way as promptly as it does today. Showing again gets a line slightly higher, showAgainTop, and between the two the last decision stands. The alternative of delaying the decision with a timer would need pending work to be cancelled, and it would also postpone clear moves that deserve an immediate answer. Shortening the fade would only make the flicker faster. A position margin needs no extra state, since shownState already records which side was chosen last.

Take a display 1920 pixels high with density 3. halfScreenHeight is 960, the 16dp margin is 48 pixels, and showAgainTop is 912. For successive tops of 961, 958, 962 and 912, the present condition chooses hide, show, hide, show. With the new condition, 961 hides, 958 leaves the content hidden, 962 chooses hide again, which changes nothing, and 912 shows. The fade therefore runs once in each direction instead of twice.

The first layout needs care. Before any decision shownState is not true, so a first top of 940 still goes to showContent() and the content does not wait for the higher line. The same holds for content that is already shown and drifts down from 900 to 950: it stays shown until the top passes 960. The margin is in dp, so it is scaled by the display density and truncated to whole pixels. I also keep showAgainTop from going below 0, so that on a very short display a container at the top of its parent can still bring its content back.

There is a visible cost: content that was hidden stays hidden if the container comes to rest within 16dp above the center, where today it would reappear. An explicit hideContent() call made while the top is in that band also lasts through later layouts, whereas at present the next layout there asks for showContent(). I accept both, because the band is narrow and holding the last decision is its purpose. The header comment says the child is shown otherwise, which would no longer be true, so it has to describe the margin. A test should pin down the sequence above, the exact boundaries 960, 961, 912 and 913 after a hide, and a first layout inside the band.

@@ -2,7 +2,9 @@
  * Fades its first child in or out by combining a visibility flag set through setVisible with a
  * position rule applied on each layout. When the resource flag for showing below the screen center
  * is off, onLayout hides the child while the container's top lies below half the display height
- * and shows it otherwise. shownState keeps the last position decision so repeated layouts do not
+ * and shows it again once the top has risen a small margin above that line. Between the two lines
+ * the last position decision stands, so a top that wavers around the center does not flicker.
+ * shownState keeps the last position decision so repeated layouts do not
  * restart the fade, and animating tells setVisible whether a fade is running.
  */
 package io.wondrous.sns.broadcast.contest.view
@@ -39,6 +41,14 @@
         halfScreenHeight = resources.displayMetrics.heightPixels / 2
         visible = visibility == View.VISIBLE
     }
+
+    /**
+     * Largest top, in pixels, at which hidden content is shown again. It lies SHOW_AGAIN_MARGIN_DP
+     * above the center, e.g. a center of 960 at density 3 gives 912.
+     */
+    private val showAgainTop: Int =
+        (halfScreenHeight - (SHOW_AGAIN_MARGIN_DP * resources.displayMetrics.density).toInt())
+            .coerceAtLeast(0)
 
     private fun setAnimating(value: Boolean) {
         animating = value
@@ -118,8 +128,17 @@
         // top is the offset inside the parent, compared with half the display height.
         if (top > halfScreenHeight) {
             hideContent()
-        } else {
+        } else if (shownState != true || top <= showAgainTop) {
+            // shownState is true while the position rule hides the content. Hidden content has to
+            // clear the margin first; content that is not hidden only has to stay above the center.
             showContent()
         }
     }
+
+    private companion object {
+        /**
+         * How far above the center the container has to rise before hidden content returns.
+         */
+        const val SHOW_AGAIN_MARGIN_DP = 16
+    }
 }
